The tag chips in the details screen know exactly two special types. Type 2 and type 3 each have a hard-coded text colour and background, and every other type falls back to the default purple pair. Showing a new kind of tag in its own style means editing the adapter's branching every time. The screen that builds this adapter should be able to give a tag type its own text colour and background, or restyle types 2 and 3, without touching the adapter. Types with no style set should keep the default look, and today's styling should stay the same unless it is overridden.

Today the view holder's convert method sets the chip text first: the "tag_" translation, or the name when the translation is empty. It then picks the style through an if / else-if / else chain on item.getType(). Type 2 gets 0xffdb8400 with bg_details_tag_2, type 3 gets 0xff0091ff with bg_details_tag_3, and everything else gets 0xff6236ff with bg_details_tag. The pairs are literals inside the branches. There is no way for the code that creates the adapter to influence them. The only caller I know of builds it with the bare constructor, new DetailsTagAdapter(), so the styles are fixed for the adapter's whole life.

The weakness is that the mapping from type to style is code rather than data. A new tag type means another else-if. The colour and drawable for a type live in two separate calls that must be kept in step. Nothing outside the class can supply a style. The else branch also hides the fact that "default" is a pair of its own.

I want to turn the mapping into a table owned by the adapter. I will keep a SparseArray of small immutable TagStyle values, each holding a text colour and a background resource. I will also keep a separate default TagStyle for the purple pair. The constructor still calls super(null) and then seeds the table with the two existing entries for types 2 and 3. A new public method, setTypeStyle(int type, int textColor, int backgroundRes), puts or replaces the entry for a type. In convert, the chain collapses into one lookup, mStyles.get(item.getType(), mDefaultStyle), followed by the same two calls, setTextColor and setBackgroundResource. The view holder is an inner class, so it can read the adapter's table directly.

I prefer SparseArray to a HashMap because the keys are small ints and it comes with the Android framework the file already builds on. It needs one new import beside TextUtils. I also considered letting callers pass a whole style function, or subclass the adapter and override a method. Both are heavier than a caller needs. Exposing the colour and drawable as plain ints matches how the current branches already express them. A separate override for the default pair is not asked for, so the default stays fixed.

Recycling deserves attention. The existing comment stresses that every branch sets both colour and background so that a recycled chip never keeps an old style. The single lookup keeps that guarantee in a stronger form. There is now exactly one path, and it always sets both values, whether it finds a registered style or the default. I will rewrite that comment to say so. The file header says types 2 and 3 get their own pair and any other type the default. That becomes untrue once styles can be registered, so it has to mention registration and replacement.

The edge cases are these. Registering a style after chips are already bound should not leave stale colours on screen, so setTypeStyle calls notifyDataSetChanged, which is cheap for a handful of chips. Registering type 2 or 3 replaces the built-in entry rather than adding a second one, because put overwrites. Registering the same type twice keeps the last call. The behaviour of item.getType() is untouched. If it currently unboxes, it unboxes in the same place as before.

Worked values: a tag with type 2 and key "music" still gets the text from "tag_music" or its name, colour 0xffdb8400 and bg_details_tag_2. It gets that both before and after, as long as nobody overrides type 2. A tag with type 4 gets 0xff6236ff and bg_details_tag today. After the screen calls setTypeStyle(4, 0xff00aa00, someDrawable), it gets 0xff00aa00 with that drawable. A type 4 tag bound before the call is rebound and switches style. A type 7 tag with no entry still shows the default pair.

A test should pin down three things. Types 2, 3 and an unregistered type produce exactly the current colour and background pairs with no registration. A registered new type uses its pair. Re-registering type 2 replaces its built-in style. It should also check that a holder first bound to a styled type and then rebound to an unstyled one ends up with the default pair for both colour and background.

@@ -2,11 +2,13 @@
  * Shows tag chips whose text is a translated label or the tag's own name, with text colour and
  * background picked by the tag's type. The translation key is "tag_" plus the item's key, and a
  * null or empty translation falls back to the name. Type 2 and type 3 each get their own colour
- * and drawable; any other type gets the default pair.
+ * and drawable by default; callers may register or replace the style of any type, and a type
+ * with no style registered gets the default pair.
  */
 package com.brisaria.live.ui.details.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,9 +21,34 @@
 
 public class DetailsTagAdapter extends BaseQuickAdapter<DetailsData.TagItem, DetailsTagAdapter.TagViewHolder> {
 
+    // Text colour and background per tag type; types without an entry use mDefaultStyle.
+    private final SparseArray<TagStyle> mStyles = new SparseArray<>();
+    private final TagStyle mDefaultStyle = new TagStyle(0xff6236ff, R.drawable.bg_details_tag);
+
     public DetailsTagAdapter() {
         // Passes no initial list; chips appear once data is supplied.
         super(null);
+        mStyles.put(2, new TagStyle(0xffdb8400, R.drawable.bg_details_tag_2));
+        mStyles.put(3, new TagStyle(0xff0091ff, R.drawable.bg_details_tag_3));
+    }
+
+    /**
+     * Sets the text colour (ARGB) and background drawable for chips of the given type, replacing
+     * any style the type had before. Chips already bound are refreshed.
+     */
+    public void setTypeStyle(int type, int textColor, int backgroundRes) {
+        mStyles.put(type, new TagStyle(textColor, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    private static final class TagStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        TagStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     @Override
@@ -55,18 +82,12 @@
                 itemName=translation;
             }
             mBinding.tvTag.setText(itemName);
-            // Colours are ARGB ints with full alpha. Every branch sets both colour and background,
-            // so a recycled chip never keeps the style of the tag it showed before.
-            if (item.getType()==2){
-                mBinding.tvTag.setTextColor(0xffdb8400);
-                mBinding.tvTag.setBackgroundResource(R.drawable.bg_details_tag_2);
-            }else if (item.getType()==3){
-                mBinding.tvTag.setTextColor(0xff0091ff);
-                mBinding.tvTag.setBackgroundResource(R.drawable.bg_details_tag_3);
-            }else {
-                mBinding.tvTag.setTextColor(0xff6236ff);
-                mBinding.tvTag.setBackgroundResource(R.drawable.bg_details_tag);
-            }
+            // Colours are ARGB ints. Both colour and background are always set, from the type's
+            // registered style or the default, so a recycled chip never keeps the style of the
+            // tag it showed before.
+            TagStyle style = mStyles.get(item.getType(), mDefaultStyle);
+            mBinding.tvTag.setTextColor(style.textColor);
+            mBinding.tvTag.setBackgroundResource(style.backgroundRes);
         }
     }
 }
